Once an observer is registered with the video engine, the only way to take it off is to hold the same object and pass it to the matching remove call. Teardown code that has lost track of one leaves it receiving frames or data. We want a way to remove every frame observer still registered through this class in one call, and likewise every data observer, getting the engine's result for each removal. The existing add and remove calls must return what they return today. It is acceptable that registered observers stay reachable until removed.

At present addObserver, removeObserver, addDataObserver and removeDataObserver each consist of a single return that hands the observer to the matching method of the video class. Nothing is kept on the Java side. Once addObserver has returned, this class has no idea who is registered, and removal works only if the caller still has the very object it passed in. For a caller that pairs the two calls on one field that is fine, and the observer wrapper in the call code does so with its mNativeObserver.

The gap appears at teardown. If a component is dropped without its remove call, or a shutdown path runs that does not own the observers, nobody can name the object to remove. The native side presumably goes on delivering to it. The class that every registration passes through is the natural place to answer "take off whatever is left", because it sees every add and every remove, whichever component makes it.

So I keep two lists, one of VideoObserver and one of VideoDataObserver, and add removeAllObservers and removeAllDataObservers. Two methods rather than one, since the class already treats the two kinds as separate pairs and a caller may want to end data delivery while frames continue. I could look for a bulk removal in the native layer instead, but no call to one stands in the lines I am touching, and I do not want to assume one exists. One native removal per observer uses only calls that are already made here.

Take observers A and B, added in that order, with A then removed. Under the present lines the native side gets two adds and one removal, and B can only be taken off by someone holding B. Under the new lines the list goes from A, B to just B. removeAllObservers then makes one video_removeObserver call with B, returns a list holding one Result, and leaves nothing recorded. Calling it again makes no native call and returns an empty list.

Adding the same observer twice needs a decision. I do not know whether the native side stores it once or twice; that has to be checked. I record one entry per add call, so if A is added twice, removeAllObservers sends two removals and returns two results. If the engine counts registrations, both are gone; if it does not, the second removal is probably just refused. A set would send one removal and could leave a registration behind, which defeats the purpose. The cost is that two adds followed by a single remove keep one entry until the next bulk removal.

I also do not let the Result influence the bookkeeping. Nothing in these lines reads a Result, they only pass it on, and I would rather not guess how it signals failure. An add that the engine refuses is therefore still recorded, and the worst outcome is one superfluous removal later. A removal that the engine refuses is forgotten here, but its Result still goes to the caller, who can act on it. That is also why the bulk methods return a list of results instead of nothing: a refusal stays visible.

The recording happens after the native call returns, not before. If the native call throws, nothing is recorded for an add and nothing is forgotten for a remove, so the lists never claim more than was attempted. The order matters for concurrency as well. If an add were recorded first, a bulk removal on another thread could take the observer off before the engine had it, drop the entry, and then the add would go through unrecorded. With recording afterwards, an add that races with a bulk removal may survive it, but it ends up on the list and the next call picks it up.

Each list serves as its own lock, and I hold it only while touching the list, never across a native call. Callbacks probably arrive on engine threads, and one of them may well call removeObserver. If the engine waits for running callbacks during a removal, a lock held around the native call could deadlock against that thread. So the bulk methods copy the list under the lock and work through the copy with the lock released. Two bulk removals at the same moment may then both ask for the same observer to be removed, which I accept.

Inside the loop I call the public removeObserver and removeDataObserver rather than clearing the list up front. Each entry is then forgotten only once its own native call has returned. If one of them throws, that observer and those after it stay recorded and a later attempt can still reach them. Clearing first would be shorter but would lose exactly the observers that still need removing.

Forgetting compares references instead of relying on equals. Callers extend the observer types, and a subclass could define equality so that two distinct observers match; List.remove with an object would then drop the wrong entry. The first entry that is the same object goes, and if there is none the list is left alone, so removing an observer that was never added still just passes through to the engine.

The one side effect is reachability: a registered observer is now held by a static list until it is removed, where before only the caller kept it alive from Java. Weak references would avoid that, but an observer the engine still calls should not be collected anyway, and a cleared reference could no longer be passed to a removal. I state this in the comment on addObserver, and the header comment has to mention the lists too, along with the two calls that return a list rather than a single response object.

Tests need an environment where the aqua library loads, as the class loads it on initialisation. They should pin down that after two adds and one removal the bulk call returns exactly one result and the remaining observer gets no further callbacks, and that a second bulk call returns an empty list. They should also check that removing all frame observers leaves data observers alone, that an observer added twice yields two results, and that two observers which are equal but distinct are tracked separately.

@@ -3,7 +3,10 @@
  * the matching video_ method of the video class and returning that method's response object as is.
  * Loading the class first loads the aqua native library, so every call runs after that load.
  * Observers registered through addObserver and addDataObserver receive frames, events and data
- * from the native side, and the matching remove calls take them off again. Most calls are keyed by
+ * from the native side, and the matching remove calls take them off again. This class also records
+ * each added observer until it is removed, so that removeAllObservers and removeAllDataObservers
+ * can take off whatever is left; those two make one native call per recorded observer and return
+ * the response objects in a list. Most calls are keyed by
  * a user id; preview, blur, mirror and 4K share settings take none, and delivery streams are keyed
  * by a stream index.
  */
@@ -32,7 +35,15 @@
 import com.lanvilio.aqua.video.types.VideoType;
 import com.lanvilio.aqua.video.types.video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Video {
+  // Observers added and not yet removed, in the order they were added, one entry per add call.
+  // Each list is its own lock, which is never held during a native call.
+  private static final List<VideoObserver> observers = new ArrayList<>();
+  private static final List<VideoDataObserver> dataObservers = new ArrayList<>();
+
   static {
     // Runs once, when the class is first used and before any static method below, so the native
     // methods reached through video are bound before they are called; if the library cannot be
@@ -40,12 +51,31 @@
     System.loadLibrary("aqua");
   }
 
+  /**
+   * The observer is recorded whatever the result says, and stays reachable until it is removed.
+   */
   public static Result addObserver(VideoObserver observer) {
-    return video.video_addObserver(observer);
+    Result result = video.video_addObserver(observer);
+    remember(observers, observer);
+    return result;
   }
 
   public static Result removeObserver(VideoObserver observer) {
-    return video.video_removeObserver(observer);
+    Result result = video.video_removeObserver(observer);
+    forget(observers, observer);
+    return result;
+  }
+
+  /**
+   * Removes every observer still recorded from addObserver and returns one result per removal, in
+   * the order the observers were added. Data observers are not affected.
+   */
+  public static List<Result> removeAllObservers() {
+    List<Result> results = new ArrayList<>();
+    for (VideoObserver observer : copyOf(observers)) {
+      results.add(removeObserver(observer));
+    }
+    return results;
   }
 
   public static Result setShareSmooth(int user_id, boolean smooth) {
@@ -205,11 +235,26 @@
   }
 
   public static Result addDataObserver(VideoDataObserver observer) {
-    return video.video_addDataObserver(observer);
+    Result result = video.video_addDataObserver(observer);
+    remember(dataObservers, observer);
+    return result;
   }
 
   public static Result removeDataObserver(VideoDataObserver observer) {
-    return video.video_removeDataObserver(observer);
+    Result result = video.video_removeDataObserver(observer);
+    forget(dataObservers, observer);
+    return result;
+  }
+
+  /**
+   * The counterpart of removeAllObservers for observers added through addDataObserver.
+   */
+  public static List<Result> removeAllDataObservers() {
+    List<Result> results = new ArrayList<>();
+    for (VideoDataObserver observer : copyOf(dataObservers)) {
+      results.add(removeDataObserver(observer));
+    }
+    return results;
   }
 
   /**
@@ -231,4 +276,28 @@
   public static BoolResponse get4kShareEnable() {
     return video.video_get4kShareEnable();
   }
+
+  private static <T> void remember(List<T> registered, T observer) {
+    synchronized (registered) {
+      registered.add(observer);
+    }
+  }
+
+  private static <T> void forget(List<T> registered, T observer) {
+    synchronized (registered) {
+      for (int i = 0; i < registered.size(); i++) {
+        // Compared by reference, so an observer with its own equals never drops another's entry.
+        if (registered.get(i) == observer) {
+          registered.remove(i);
+          return;
+        }
+      }
+    }
+  }
+
+  private static <T> List<T> copyOf(List<T> registered) {
+    synchronized (registered) {
+      return new ArrayList<>(registered);
+    }
+  }
 }
